When a pull refresh fails while the invite history already shows several pages, the page counter is left at 1 but the old rows stay on screen. The next load-more then asks for page 2 again and duplicates rows. Other failures are also handled badly:

- A failure with no message shows an empty or meaningless toast.
- A success callback that arrives without a body crashes instead of stopping the spinner.
- A load-more page with no list is handed straight to the adapter.

Every failed load should leave the paging consistent with what is displayed and tell the user something useful.

The activity keeps two pieces of paging state, `page` and `loadMoreFlag`. Both are set just before each request and read in the callback. `onRefresh` sets `page` to 1 and the flag to 0. `onLoadMore` sets the flag to 1 and sends `++page`. `onError` stops the matching spinner, rolls `page` back by one for a failed load-more, and toasts the server's message. `onHistoryLoaded` either replaces the rows through `setData` or appends them through `addData`. After that it marks "no more" when the page is null or empty.

The load-more rollback is correct. The refresh path has no matching rollback, and it needs one. `onRefresh` resets `page` to 1 before the request goes out. If that request fails, `onError` only calls `refreshComplete` and toasts. The adapter still holds the rows from before the refresh, but `page` now says only the first page is loaded. Say three pages have been loaded, so `page` is 3 and the list shows rows 1 to 30 with a `pageSize` of 10. A failed refresh leaves `page` at 1. The next load-more sends `++page`, which is 2, and `addData` appends rows 11 to 20 a second time. The list now shows duplicates, and the next load-more repeats rows 21 to 30 as well.

The cleanest fix follows the existing load-more rollback. Before a refresh resets `page`, I remember its value in a new field. If the refresh fails, I put that value back. With the same example, `onRefresh` stores 3 and sets `page` to 1. The failure restores `page` to 3, and the next load-more asks for page 4. That matches what is on screen.

I also considered clearing the adapter on a failed refresh, so that `page` equal to 1 would become true. That throws away rows the user could still read, just because the network hiccupped. It also turns a transient failure into an empty screen. Keeping the rows and restoring the counter is kinder and does less. For the first refresh that `initView` triggers, the remembered value is the field's initial 1, so a failed first load leaves `page` at 1 as before.

The second weakness is the toast text. `onError` passes `msg` straight to `ToastUtils.show`. When the failure carries no message, for example a network exception the presenter forwards with a null or blank text, the toast probably shows nothing useful or the word "null". The user then cannot tell what failed. I keep the server's message exactly as it is whenever it has text, so nothing changes for the failures that work well today. Only a null or blank message falls back to a fixed text. That text depends on `loadMoreFlag`. A failed refresh says to pull down and retry, and a failed load-more says to pull up and retry. The texts are Chinese, like the flag comment, and they are constants next to the paging fields. The file already hardcodes nothing else user-facing, and I do not want to depend on string resources I cannot confirm exist.

The third weakness is a success callback with a null body. Today `onHistoryLoaded(null)` evaluates `histories.getList()` before either spinner is stopped, so it throws a `NullPointerException`. At best the spinner keeps going and the paging state stays half-updated. Treating this as a failed load is the honest reading. For a load-more, the request consumed a page number it never delivered, so the page should roll back. For a refresh, the old rows are still there, so the page should be restored. The spinner must stop and the user must be told. That is exactly what the error path does.

So I pull the body of `onError` into one private method, `handleLoadFailure`, which takes the message. `onError` calls it with `msg`. The null-body case calls it with null, which gives the flag-dependent fallback text. That way the spinner handling, the two page corrections and the toast live in one place and cannot drift apart. A second small method, `errorText`, chooses between the server text and the fallback. `onError` keeps its signature, since the presenter calls it through the contract. Its `code` argument was unused before and stays unused. I do not fold the code into the visible text, because that would change the message users see for every server error.

The fourth point is smaller. For a load-more whose page has no list at all, `addData` currently receives null. Whether the adapter tolerates that still has to be checked. If it does not, the exception fires before `loadMoreComplete`, and the footer spinner never stops. Skipping `addData` when the list is null costs nothing, because there is nothing to append. The existing check below still marks the list as having no more rows, as its comment says. The refresh branch still hands `getList()` to `setData` unchanged. Whatever the adapter does with a null replacement list today, it keeps doing, and I do not want to guess its collection type by substituting an empty list.

Several comments need mending. The comment inside `onError` describing the rollback moves to the new failure method and grows to cover the refresh restore, with the three-page example. The refresh listener's comment says the result replaces the list. It should now also say why the current page is remembered first. The load-more comment says `onError` undoes the pre-increment. Now the shared failure handling undoes it, and it does so for a missing body as well as an error callback, so the comment has to say that.

There is one edge case around the remembered page: two refreshes in flight at once. If a second `onRefresh` ran before the first answered, it would store 1 as the previous page and lose the real value. The pull header probably blocks a second refresh while one is running, and the empty view's click calls the same `refresh()`. So I do not expect this. In any case the result would be no worse than today's behaviour. A load-more running while a refresh is pending is already unsafe with a single shared flag. I leave that alone, because this work is about failures.

Another edge case is a refresh that fails after an earlier load-more failed. The load-more failure already rolled `page` back to the number of pages actually shown. The refresh then stores that corrected value and restores it on failure, so the two corrections compose correctly. A successful refresh never reads the remembered value. `page` stays 1 there, which is right because `setData` replaced everything.

A test should pin down a few cases. Load three pages, fail a refresh, and check that the next load-more requests page 4 and not page 2. Fail a load-more after page 2 and check that the retry asks for page 3 again, which is today's behaviour and should stay. Call `onError` with a null message during a refresh and then during a load-more, and check that the toast carries the matching fallback text rather than null. Call `onError` with a real message and check that the message is shown unchanged. Deliver `onHistoryLoaded(null)` during a load-more and check that it does not crash, that the footer stops, and that `page` rolls back. Finally, deliver a load-more page whose list is null and check that `addData` is not called and "no more" is set.

From the outside, users see three differences. After a failed refresh, paging continues after the rows they can see instead of repeating them. A failure without a server message now produces a readable instruction. A null body ends in a toast instead of a crash. Server-provided messages, the toast duration, the empty-view retry and the successful paths behave as they do today.

@@ -44,29 +44,39 @@
      * page counts from 1, and pageSize is sent unchanged with every request.
      */
     private int page=1,pageSize=10;
+    /**
+     * The page reached before the latest pull refresh reset page to 1. A failed refresh keeps the
+     * old rows on screen, so page goes back to this value and load-more continues after them.
+     */
+    private int pageBeforeRefresh=1;
     private int loadMoreFlag;//0下拉刷新；1加载更多
+    /**
+     * Shown when a failed load carries no message of its own.
+     */
+    private static final String REFRESH_FAILED_MSG="刷新失败，请下拉重试";
+    private static final String LOAD_MORE_FAILED_MSG="加载更多失败，请上拉重试";
 
     @Override
     public void onError(int code, String msg){
-        // A failed load-more rolls the page number back. For example, after page 2 has loaded,
-        // load-more requests page 3; if that fails, page returns to 2, so the next attempt asks
-        // for page 3 again.
-        if(loadMoreFlag==0){
-            recyclerview.refreshComplete();
-        } else {
-            recyclerview.loadMoreComplete();
-            page--;
-        }
-        ToastUtils.show(this,msg,1000);
+        handleLoadFailure(msg);
     }
 
     @Override
     public void onHistoryLoaded(InviteHistory histories){
+        if(histories==null){
+            // A success callback without a body is handled like a failed load, so the spinner
+            // stops, page is put back and the user is told to retry.
+            handleLoadFailure(null);
+            return;
+        }
         if(loadMoreFlag==0){//下拉刷新
             adapter.setData(histories.getList());
             recyclerview.refreshComplete();
         } else {
-            adapter.addData(histories.getList());
+            // A page without a list has nothing to append; the check below still marks the end.
+            if(histories.getList()!=null){
+                adapter.addData(histories.getList());
+            }
             recyclerview.loadMoreComplete();
         }
         // A null or empty page marks the list as having no more rows, and this also happens when a
@@ -77,6 +87,36 @@
     }
 
 
+
+    /**
+     * Stops the spinner of the request that failed and puts page back where the rows on screen
+     * end. A failed refresh restores the page from before the refresh, because the old rows stay
+     * in the adapter; for example, with three pages shown, a failed refresh returns page to 3, so
+     * the next load-more asks for page 4 instead of page 2 again. A failed load-more rolls the
+     * page number back: after page 2 has loaded, load-more requests page 3; if that fails, page
+     * returns to 2, so the next attempt asks for page 3 again.
+     */
+    private void handleLoadFailure(String msg){
+        if(loadMoreFlag==0){
+            recyclerview.refreshComplete();
+            page=pageBeforeRefresh;
+        } else {
+            recyclerview.loadMoreComplete();
+            page--;
+        }
+        ToastUtils.show(this,errorText(msg),1000);
+    }
+
+    /**
+     * The server's message is shown as it is when it has text; a missing or blank message falls
+     * back to a text that says which load failed and how to retry it.
+     */
+    private String errorText(String msg){
+        if(msg!=null&&msg.trim().length()>0){
+            return msg;
+        }
+        return loadMoreFlag==0?REFRESH_FAILED_MSG:LOAD_MORE_FAILED_MSG;
+    }
 
     @Override
     public int getLayoutId() {
@@ -122,7 +162,9 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1, and its result replaces the whole list in
-                // onHistoryLoaded.
+                // onHistoryLoaded. The current page is kept first so that a failed refresh,
+                // which leaves the old rows in place, can put it back.
+                pageBeforeRefresh=page;
                 page=1;
                 loadMoreFlag=0;
                 presenter.loadInviteHistory(MyApplication.userId,page,pageSize);
@@ -132,7 +174,7 @@
             public void onLoadMore() {
                 loadMoreFlag=1;
                 // The pre-increment both sends the next page number and keeps it, which is why
-                // onError undoes it when a load-more fails.
+                // handleLoadFailure undoes it when a load-more fails or comes back without a body.
                 presenter.loadInviteHistory(MyApplication.userId,++page,pageSize);
             }
         });
